Notification building spells out the same two-step search for an app image, drawable then mipmap, separately for the small icon and the wearable background. State that rule once so the two cannot drift apart. The images chosen must stay as they are today.

When a notification is built, the stored icon name goes to getIdentifier as a "drawable", and if that gives 0 the same name is tried as a "mipmap". The wearable background goes through the same steps with its own variable. Each copy declares an int, tests it against 0 and assigns it again, reading the preference a second time for the fallback. Comments aside, the rule itself, drawable before mipmap, is only visible by comparing two long getIdentifier calls that differ in one string.

I want a small private method that takes the context and a name and returns the resource id, with the fallback inside it. Each site then has a single assignment, and the comment about 0 moves to where that value is handled. I keep 0 as the "not found" result instead of returning null or throwing, because both sites already test for it: the icon only replaces notificationIcon when tmp is not 0, and the background is only decoded when backgroundId is not 0. The tmp variable stays, since the checks after it still use it.

Take an icon name "ic_push" that exists only as a mipmap. Today the first lookup gives 0 and the second gives the mipmap's id, which becomes the small icon; the new method makes the same two calls in the same order and returns the same id. If the name exists in both places, the drawable wins and the mipmap is never queried, before and after. If it exists in neither, the result is 0 and the icon assignment is skipped as now. The one small difference is that a fallback no longer reads the preference again, which should not matter as long as that getter is a plain read.

The null checks on the stored names stay at the call sites, so the method never receives a null from them. A test should pin the three cases, drawable present, mipmap only and neither, for both the icon and the background.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Finds an app image by name, first as a drawable and then as a mipmap. Returns 0, like
+     * getIdentifier, when neither matches.
+     */
+    private static int findImageResource(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      *
      * Create notification and set the Icon, Icon color and Title
      */
@@ -319,12 +332,7 @@
         Resources appR = context.getResources();
         int colour = -1;
         if (SharedPrefUtils.getIcon(context) != null ){
-            // getIdentifier returns 0 when no resource matches, so a drawable is tried first and
-            // then a mipmap with the same name.
-            int tmp = appR.getIdentifier(SharedPrefUtils.getIcon(context), "drawable", context.getPackageName());
-            if (tmp == 0){
-                tmp = appR.getIdentifier(SharedPrefUtils.getIcon(context), "mipmap", context.getPackageName());
-            }
+            int tmp = findImageResource(context, SharedPrefUtils.getIcon(context));
             if(tmp!=0){
                 notificationIcon = tmp;
             }
@@ -417,10 +425,7 @@
                 if(SharedPrefUtils.getWearNotificationBackground(context)!=null) {
                     // Optional wearable background from a resource name stored in preferences,
                     // looked up first as a drawable and then as a mipmap.
-                    int backgroundId = appR.getIdentifier(SharedPrefUtils.getWearNotificationBackground(context), "drawable", context.getPackageName());
-                    if (backgroundId == 0) {
-                        backgroundId = appR.getIdentifier(SharedPrefUtils.getWearNotificationBackground(context), "mipmap", context.getPackageName());
-                    }
+                    int backgroundId = findImageResource(context, SharedPrefUtils.getWearNotificationBackground(context));
                     if (backgroundId != 0) {
                         Bitmap bm = BitmapFactory.decodeResource(appR, backgroundId);
                         if (bm != null) {
